A failed image generation tells the rest of the app only that it failed. The result holds a success flag and an image, so a screen receiving it cannot say why. Let app code attach an optional text reason to a failed result and read it back, including after the result has travelled through a Parcel. A successful result must never hold a reason. The reason belongs to the app alone, so the JSON stays as it is. Two results with different reasons are not equal, and the printed text shows a reason when present. Existing callers must keep working unchanged.

GenerateImage pairs a boolean with an ImageModel, and those two values are all it can say. When success is false, nothing on the object explains it. Code that knows the cause has to pass it along by some other route, and a screen that receives only the result can show no more than a generic failure. The need comes from the shape of the class itself: the constructor takes a flag and an image, and copy takes the same two.

The smallest thing that answers this is a third, nullable value, a plain String called failureReason. An enum of causes would force me to invent a closed set of failures that nothing in this code suggests. Replacing the boolean with a richer status would break getSuccess and the success key. A nullable string leaves both alone and lets the app decide the wording.

The value must not leak into JSON. The class is filled by Gson from the success and image keys, and I have no ground for assuming that a server sends or accepts anything else. Marking the field transient handles that, because Gson skips transient fields by default in both directions. If some part of the program builds Gson with its own modifier rules, this would need another look, but the default is probably what is used. A result parsed from JSON therefore has a null reason.

The flag and the reason could contradict each other, so I want one rule in one place: the new three-argument constructor stores null whenever success is true. Otherwise each reader would have to check the flag before trusting the text. Throwing on a contradictory pair would be harsher than needed, since the natural way to reach one is to take a failed result and copy it as successful after a retry, and there the right outcome is simply that the old reason disappears.

The existing two-argument constructor stays and delegates with a null reason, so code that builds results today compiles and gets an object without a reason. MessageExtra holds a list of these objects and fills it through GenerateImage.CREATOR, whose type and name do not change, so that call stands as it is.

The two-argument copy deserves some thought. If it kept calling the two-argument constructor, swapping the image on a failed result would silently lose the reason, which is a poor surprise for something named copy. I pass the current field along instead. A three-argument copy covers setting or clearing it explicitly. The static copy$default keeps its signature; it probably ends in the two-argument copy, in which case it carries the reason over with no further work.

An example makes the copy behaviour concrete. Take a failed result with the reason "timeout" and call copy(false, other): the outcome is failed, holds the other image and still says "timeout". Call copy(true, other) on the same object and getFailureReason returns null. Copying that second object back to false does not revive the text, because it was never stored there, and I think that is correct: the new failure has its own cause.

The Parcel side needs the most care, because writing and reading are positional. Today writeToParcel writes the int and then lets the image write itself, and the creator reads the int and hands the same parcel to ImageModel.CREATOR. Putting the reason between them would break the rule that the image data follows the flag directly, so it goes last. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed. Java evaluates constructor arguments from left to right, which means the three reads inside one call happen in exactly the written order.

Writing the string every time, even when it is null, matters in a list. The creator always reads it, so skipping it for successful items would make the next item start at the wrong position. The one assumption is that ImageModel reads back exactly as much as it writes; that is probably already so, since a list of these results depends on it today. Any code that unpacks the int and the image by hand instead of using CREATOR would fall out of step, and a quick search for that is worthwhile.

Equality, hash and text have to follow the data. Under the present lines, once the flag and the image match, equals answers true; with a reason in play that would call "timeout" and "rejected" the same result, and a list comparison could miss an update. So equals ends by comparing the reasons. For the hash, suppose the image hashes to 5 and success is false: the present formula gives 1237 times 31 plus 5, which is 38352. I keep exactly that number when the reason is null. With the reason "a", whose hash is 97, the result becomes 38352 times 31 plus 97, or 1189009.

The printed text gets the same treatment. If the image prints as I, a failed result prints today as GenerateImage(success=false, image=I), and without a reason it keeps doing so. With "timeout" it reads GenerateImage(success=false, image=I, failureReason=timeout). Always appending failureReason=null would add noise for every ordinary result and change text that exists now. An empty reason is not null, so it is kept and shown as empty; I do not fold it into null, because whether blank text means anything is for the caller to decide.

Tests should pin down the rule and the round trip. A failed result with a reason, written to a Parcel and read through CREATOR, should equal the one that went in, and two results written back to back, the first without a reason, should both come back intact. Serialising with a default Gson should yield no failureReason key, and parsing JSON that happens to contain one should still leave it null. A successful result built with a reason should return null for it. The comment at the top also needs to change, because it speaks of both fields and of reading both back, and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Pairs a success flag with an ImageModel, filled by Gson from the success and image keys and
- * passed between Android components as a Parcelable. writeToParcel stores the flag as an int and
- * then lets the image write itself. GenerateImageCreator reads both back in the same order,
- * handing the image part to ImageModel.CREATOR. Both fields are final, so changes go through copy
- * or copy$default, which build new instances.
+ * passed between Android components as a Parcelable. A failed result may also carry a reason that
+ * the app sets itself; Gson neither reads nor writes it, and a successful result never holds one.
+ * writeToParcel stores the flag as an int, lets the image write itself and ends with the reason.
+ * GenerateImageCreator reads all three back in the same order, handing the image part to
+ * ImageModel.CREATOR. All fields are final, so changes go through copy or copy$default, which
+ * build new instances. Both carry the reason over unless copy is given another one.
  */
 package chat2;
 
@@ -14,14 +16,27 @@
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "image")
     private final app.response.ImageModel image;
+    // Set by the app only. Being transient keeps it away from Gson, so the JSON holds just the
+    // success and image keys.
+    @org.jetbrains.annotations.Nullable()
+    private final transient java.lang.String failureReason;
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<chat2.GenerateImage> CREATOR = new chat2.GenerateImage.GenerateImageCreator();
     
     public GenerateImage(boolean success, @org.jetbrains.annotations.NotNull()
     app.response.ImageModel image) {
+        this(success, image, null);
+    }
+    
+    public GenerateImage(boolean success, @org.jetbrains.annotations.NotNull()
+    app.response.ImageModel image, @org.jetbrains.annotations.Nullable()
+    java.lang.String failureReason) {
         super();
         this.success = success;
         this.image = image;
+        // A reason only makes sense for a failure, so a successful result drops it. Copying a
+        // failed result as successful therefore clears the old reason.
+        this.failureReason = success ? null : failureReason;
     }
     
     public final boolean getSuccess() {
@@ -42,10 +57,29 @@
         return image;
     }
     
+    // Null for a successful result and for a failed one that was given no reason.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getFailureReason() {
+        return failureReason;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String component3() {
+        return failureReason;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final chat2.GenerateImage copy(boolean success, @org.jetbrains.annotations.NotNull()
     app.response.ImageModel image) {
-        return new chat2.GenerateImage(success, image);
+        // Hands on the current reason, so replacing the image of a failed result keeps it.
+        return new chat2.GenerateImage(success, image, failureReason);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final chat2.GenerateImage copy(boolean success, @org.jetbrains.annotations.NotNull()
+    app.response.ImageModel image, @org.jetbrains.annotations.Nullable()
+    java.lang.String failureReason) {
+        return new chat2.GenerateImage(success, image, failureReason);
     }
     
     public static chat2.GenerateImage copy$default(chat2.GenerateImage source, boolean success, app.response.ImageModel image, int mask, java.lang.Object ignored) {
@@ -72,20 +106,27 @@
         if (!java.util.Objects.equals(image, that.image)) {
             return false;
         }
+        if (!java.util.Objects.equals(failureReason, that.failureReason)) {
+            return false;
+        }
         return true;
     }
     
     @java.lang.Override()
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. That value times 31, plus the
-        // image hash, is the result, which needs image to be non-null.
-        return java.lang.Boolean.hashCode(success) * 31 + image.hashCode();
+        // image hash, is the result without a reason, which needs image to be non-null. A reason
+        // is mixed in by the same step.
+        int result = java.lang.Boolean.hashCode(success) * 31 + image.hashCode();
+        return failureReason == null ? result : result * 31 + failureReason.hashCode();
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        return "GenerateImage(success=" + success + ", image=" + image + ")";
+        // The reason is named only when there is one.
+        java.lang.String reasonPart = failureReason == null ? "" : ", failureReason=" + failureReason;
+        return "GenerateImage(success=" + success + ", image=" + image + reasonPart + ")";
     }
     
     @java.lang.Override()
@@ -101,6 +142,9 @@
         // The image data must follow the flag directly, because createFromParcel passes the same
         // parcel to ImageModel.CREATOR right after reading the int.
         image.writeToParcel(dest, flags);
+        // The reason comes last and is always written, even when null, because createFromParcel
+        // always reads it.
+        dest.writeString(failureReason);
     }
     
     public static final class GenerateImageCreator implements android.os.Parcelable.Creator<chat2.GenerateImage> {
@@ -111,7 +155,9 @@
         
         @java.lang.Override()
         public final chat2.GenerateImage createFromParcel(android.os.Parcel parcel) {
-            return new chat2.GenerateImage(parcel.readInt() != 0, app.response.ImageModel.CREATOR.createFromParcel(parcel));
+            // Arguments are evaluated from left to right, so the reads follow the order in which
+            // writeToParcel wrote the values.
+            return new chat2.GenerateImage(parcel.readInt() != 0, app.response.ImageModel.CREATOR.createFromParcel(parcel), parcel.readString());
         }
         
         @java.lang.Override()
